Cancelling a sticker package download leaves things in a broken state. The cleanup and the status events only happen when the task finishes normally. A cancelled download therefore keeps its downloaded zip on disk and keeps its entry in the manager's download progress. Listeners never hear a status for it, so the UI can show it as downloading forever. Worse, a cancel that arrives during the download does not stop the install, so the package may be installed silently anyway. A cancelled download should stop before installing and be cleaned up and reported like any other outcome.

Today the background step, downloadAndInstall, calls FileHelper.downloadFile and then, if that returns true, calls manager.installPackage on the file at downloadPath. Nothing in between looks at isCancelled(). All the follow-up work lives in onDownloadFinished: deleting the file, removing pkg.packageId from manager.downloadProgress, and posting kDownloadStatusUpdated with "done" or "fail". That method is reached only through onPostExecute.

AsyncTask never calls onPostExecute for a task on which cancel has been called. It calls onCancelled(Result) instead, and this class does not override it. So every cancelled download skips the whole of onDownloadFinished. The zip stays on disk. The progress map keeps an entry for the package, and the package probably keeps looking "in progress" to anything that reads that map. No status event goes out.

Take a concrete case: the task is cancelled halfway through downloading package "p1", and downloadFile still returns true. Under the present lines the install runs and the package is installed. onPostExecute is skipped, the file at downloadPath is left behind, downloadProgress still holds "p1", and neither kDownloadStatusUpdated nor kLocalPackagesUpdated is posted. Under the new lines, the check after the download sees isCancelled() and returns false without installing. onCancelled(false) then routes to onDownloadFinished. That deletes the file, removes "p1" from downloadProgress, and posts id "p1" with status "fail".

The fix has two halves. First, the background step has to respect cancellation at the points where it can still avoid work. I check isCancelled() at the very start of downloadAndInstall, so a task cancelled before it runs downloads nothing. I check it again after a successful download and before installPackage, so a package the user gave up on is not installed. I do not try to stop the install once it has started. Half-installing a package is worse than finishing it, and installPackage offers no way to interrupt it anyway.

Second, the UI-thread cleanup has to run for cancelled tasks too. I override onCancelled(Boolean result) and send it into the same onDownloadFinished that onPostExecute uses. I could write a separate cancellation path that only deletes the file and removes the progress entry. That would mean duplicating the cleanup. It would also get one case wrong: a cancel that lands while installPackage is already running still ends with an installed package, and doInBackground returns true. Passing the real result through means that case reports "done", posts kLocalPackagesUpdated and sends the tracking event. That is the truth about the package's state. When the cancel stopped the work first, the result is false and listeners get "fail", the same status a failed download produces. So nothing new appears in the event protocol.

There is one more edge that follows from routing onCancelled this way. If cancel is called before doInBackground ever gets to run, AsyncTask delivers onCancelled with a null result. The present onDownloadFinished calls result.booleanValue() directly, which would throw on null. I compute a boolean succeeded as result != null && result.booleanValue() and branch on that, so a missing result counts as failure. From onPostExecute the result is never null, since downloadAndInstall always returns a non-null Boolean. For that path the behaviour is unchanged: true still posts done and the two extra events, false still posts fail.

Deleting the file on cancellation is safe. onCancelled runs only after doInBackground has returned, so neither downloadFile nor installPackage is still touching downloadPath. If nothing was ever downloaded, File.delete simply returns false, and that return value is already ignored. Removing from downloadProgress is likewise harmless when the key might be missing. Several comments become false and need updating: the file header, which says only onPostExecute reaches onDownloadFinished; the comment on the install step; and the two cleanup comments that speak of "both outcomes". I rewrite them to cover cancellation.

onCancelled(Result) exists from API level 11. The rest of the program probably targets at least that, but nothing else in this class relies on later AsyncTask behaviour, so that still has to be checked. Callers are not affected, since no signature changes. StickerManager constructs the task with the same four arguments, and DownloadProgressForwarder still receives the task and the activity. Whoever cancels the task, probably the manager, now gets a consistent cleanup without doing anything extra.

A test should pin down four cases. A task cancelled during the download must not call installPackage, must delete the file, must clear the progress entry and must post "fail". A task cancelled before it runs must tolerate a null result and post "fail". A task cancelled only after installPackage returned true must post "done" and kLocalPackagesUpdated. An uncancelled successful or failed run must produce exactly the events it produces today.

@@ -2,8 +2,10 @@
  * Downloads a sticker package's zip in the background, installs it through the manager, then on
  * the UI thread deletes the downloaded file, clears its progress entry and posts the outcome.
  * doInBackground delegates to downloadAndInstall, which returns false at the first step that
- * fails. onPostExecute hands that boolean to onDownloadFinished, which posts a "done" status plus
- * a tracking event and a local-packages update, or else a "fail" status.
+ * fails, and also when the task has been cancelled before the install step starts. onPostExecute
+ * and onCancelled both hand the outcome to onDownloadFinished, which posts a "done" status plus
+ * a tracking event and a local-packages update, or else a "fail" status. A missing result, as
+ * delivered when the task is cancelled before it ever runs, counts as a failure.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     }
 
     protected Boolean downloadAndInstall(Void Params[]) {
+        // A task cancelled before it starts downloads nothing.
+        if (this.isCancelled())
+        {
+            return Boolean.valueOf(false);
+        }
+
         // Download progress is reported through a DownloadProgressForwarder built from this task
         // and the activity.
         if (!FileHelper.downloadFile(this.pkg.zipUrl, this.downloadPath, this.pkg.packageId, new DownloadProgressForwarder(this, this.activity)))
@@ -37,8 +45,16 @@
             return Boolean.valueOf(false);
         }
 
-        // Install runs only after the download returned true, and it reads the file at
-        // downloadPath.
+        // A cancellation that arrives during the download stops the task here, so a package the
+        // user gave up on is never installed. The downloaded file is still removed afterwards by
+        // onDownloadFinished.
+        if (this.isCancelled())
+        {
+            return Boolean.valueOf(false);
+        }
+
+        // Install runs only after the download returned true and the task is still wanted, and
+        // it reads the file at downloadPath.
         if (!this.manager.installPackage(this.activity, this.pkg, this.downloadPath))
         {
             return Boolean.valueOf(false);
@@ -48,14 +64,18 @@
     }
 
     protected void onDownloadFinished(Boolean result) {
-        // The file is deleted on success and on failure, since installation has already finished
-        // with it.
+        // A null result arrives when the task is cancelled before doInBackground ever runs; it is
+        // reported as a failure.
+        boolean succeeded = result != null && result.booleanValue();
+
+        // The file is deleted on success, on failure and on cancellation, since installation has
+        // already finished with it or will never use it.
         File f = new File(this.downloadPath);
         f.delete();
-        // The progress entry is removed on both outcomes, before any event is posted.
+        // The progress entry is removed on every outcome, before any event is posted.
         this.manager.downloadProgress.remove(this.pkg.packageId);
 
-        if (result.booleanValue())
+        if (succeeded)
         {
             HashMap<String, String> trackingParams = new HashMap<String, String>();
             trackingParams.put("package_id", this.pkg.packageId);
@@ -88,4 +108,14 @@
     {
         onDownloadFinished(result);
     }
+
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        // AsyncTask skips onPostExecute once cancel has been called, so without this the file and
+        // the progress entry would stay behind and listeners would never hear about the download.
+        // If the install had already finished when cancel came in, the result is true and the
+        // package is reported as done, because it really is installed.
+        onDownloadFinished(result);
+    }
 }
